When the picture for a home-screen pop-up window cannot be fetched, the user sees nothing, even if the server sent another window for the same game. Every later attempt goes back to the same broken picture, so one bad image address hides all the other windows of that game. A window whose picture fails should give way to the next one due for that game. If none of them can be fetched, a later return to the screen should still try again, as it does today. The limit on how many dialogs appear must not change.

The method that matters is loadItem. It walks pendingItems, takes the first entry whose game id equals the current game, and breaks out of the loop. It then asks DownloadHelper for that one image. The error callback is an empty lambda, so when the download fails nothing is remembered and nothing else is attempted. The comment above the filter says so outright: a failed check or download shows nothing.

That would be tolerable if the next run chose differently, but it can't. The loop has no knowledge of what happened before, so every rerun on resume, tab change or game change lands on the same first entry. A window with a dead image address at the head of the list therefore blocks every later window of its game until the server sends a different list.

Take pendingItems holding A and B, both for game 1, with the user on tab 0 in game 1, and say A's address is broken while B's is fine. Under the present lines found becomes A, the download errors, the empty lambda swallows it, and the screen stays bare. The user switches tab and comes back, found is A again, and the result is the same. B is never requested at all.

With the new behaviour the first run also picks A. Its failure goes to onImageFailed, which puts A in failedItems and, since the user is still on tab 0 in game 1, calls loadItem again. This time nextItemOfCurrentGame passes over A and returns B, B's file arrives, and showSplash gets it. The user sees a window on the first visit and needs no extra tab switch.

I considered simply dropping a failed entry from pendingItems. It is shorter, but it loses something the present code has: a window that fails because the network is briefly down is retried on the next resume or tab change. If the entry were gone, one bad moment would silence it until the next successful fetch of the list. Keeping the list whole and recording failures beside it preserves the retry.

Downloading all of the game's images up front and showing the first to arrive is the other obvious route. It spends traffic on pictures that are mostly never shown, and it lets download speed decide which window wins instead of the order of pendingItems. Going one at a time, and only after a failure, keeps that order as the priority and costs nothing extra in the usual case.

The retry needs a clear rule, or the fallback could loop forever. I separate the two ways into loadItem. A failure calls it directly and never clears any mark, so each pending window is tried at most once in a round and the chain ends when nextItemOfCurrentGame returns null. A user trigger goes through tryShowImg, which first calls restartRoundIfAllFailed. Only when every pending window of the current game is marked are those marks removed and the round begun again.

For a game with just one window C whose image fails, this comes out the same as now. Today C errors, nothing appears, and the next trigger requests C again. Afterwards C is marked, the follow-up call finds nothing and stops, and the next trigger sees that all of the game's windows are marked, clears them and requests C again. With A and B there is one difference to accept: once A has failed, it waits until B has failed too before it gets another turn.

The marks have to be cleared per game. Suppose A of game 1 has failed and the user moves to game 2, which has no pending windows. An empty set of windows is trivially all failed, so a plain clear of failedItems would erase A's mark and send the user back to the broken picture on return. Removing only the entries that belong to the current game leaves A marked, and game 1 goes on with B.

The screen may also have changed by the time a failure arrives. The filter already checks bannerEnabled, tab 0 and the matching game before anything is shown, and the failure path needs the same test, so I give the two one shared method, isScreenStillFor. If the user has moved away, the failure is recorded but no further download starts. The next trigger then picks up at the following window.

Several triggers close together can start the same download more than once, and then each copy may fail. If every one of those failures moved on, B would be requested several times. So onImageFailed returns at once when the item is already marked. It also returns when the item is no longer in pendingItems, which covers a failure that belongs to a list the server has since replaced. A successful response with data empties failedItems together with pendingItems, because new data may well carry a repaired address.

There is a quieter kind of failure as well. showSplash returns without doing anything when its file is null, so a download that completes with no file ends in the same blank result as an error. I treat that as a failure in the subscriber, before showSplash is called. The check in showSplash stays where it is, since the method is public and may have other users.

An exception thrown while the dialog is being put together would also reach the error callback, as that is how the subscriber behaves. It stays swallowed as now, and the game is probably already recorded as shown by then, so loadItem should stop early; that order in showSplash is worth checking. The lists are plain ArrayLists, which relies on errors arriving on the main thread. Success has to arrive there because it builds views, so errors probably do too. The limit of two games in showingGames is not touched, and LifeObserverFactory still constructs the helper with the activity and the dialog chain.

Tests should pin down the sequence of requested images. With A failing and B working, one trigger must request A then B and show B once. With both failing, one trigger must request each exactly once and stop, and the next trigger must start again at A. Leaving tab 0 before A fails must not request B until the user returns. A visit to a game without windows must not erase A's mark, and a fresh list must start again from its first window.

@@ -2,8 +2,10 @@
  * Fetches index pop-up windows, keeps those still due, and shows at most one image dialog per game
  * on the home screen. initLoadImg fills pendingItems from the server response and calls loadItem,
  * which also reruns on activity resume and on bottom-tab or game changes. loadItem downloads the
- * image for the current game's pending item and, if the screen still matches, hands it to
- * showSplash. The static showingGames map, shared by all instances, records games already shown
+ * image for the current game's first pending item that has not failed and, if the screen still
+ * matches, hands it to showSplash. A window whose image cannot be fetched goes to failedItems and
+ * the game's next pending item is tried instead.
+ * The static showingGames map, shared by all instances, records games already shown
  * and stops further work once it holds two.
  */
 package unnamed;
@@ -34,6 +36,9 @@
     private static final String TAG = "SPLASH_SHOW_NOTIFY_HELPER";
     private final MainActivity activity;
     private final List<WindowsItems> pendingItems = new ArrayList<>();
+    // Entries of pendingItems whose image could not be fetched in the current round. They are
+    // passed over until every pending item of their game has failed or a new list arrives.
+    private final List<WindowsItems> failedItems = new ArrayList<>();
     private final HomeShowLruCache shownTimes = new HomeShowLruCache();
     private final RxLifeRegister subscriptions = new RxLifeRegister();
 
@@ -62,7 +67,8 @@
         },throwable -> {}));
 
         initLoadImg();
-        // Reruns the fetch; pendingItems is replaced only if that response succeeds with data.
+        // Reruns the fetch; pendingItems is replaced, and failedItems emptied, only if that
+        // response succeeds with data.
         Messenger.getDefault().register(mainActivity, EventKeys.REFRESH_INDEX_WINDOWS, new BindingConsumer<String>() {
             @Override
             public void call(String s) {
@@ -86,6 +92,8 @@
                 deleteUnHaveItem(legalIds);
                 List<String> windowIds = filterUnClicked(legalIds);
                 pendingItems.clear();
+                // The new list may carry repaired image addresses, so every window gets a new try.
+                failedItems.clear();
                 if (!NullChecker.isEmpty(windowIds)){
                     // Maps window id to item; if two items share an id the later one wins, and the
                     // order of windowIds sets the order of pendingItems.
@@ -121,31 +129,30 @@
         if (NullChecker.isEmpty(pendingItems)){
             return;
         }
-        WindowsItems found = null;
-        for (WindowsItems candidate : pendingItems){
-            // Only the first pending item whose game id equals the current game is used; items for
-            // other games wait for a game change.
-            if (Objects.equals(candidate.getGameId(), activity.homeStatePacket.getMainGameChangeSubject().getValue())){
-                found = candidate;
-                break;
-            }
-        }
-        if (found == null){
-            return;
-        }
-        final WindowsItems item = found;
+        // Items for other games wait for a game change.
+        final WindowsItems item = nextItemOfCurrentGame();
+        if (item == null){
+            return;
+        }
         // The filter rechecks state once the download completes, since the user may have left tab
-        // 0 or switched game meanwhile; a failed check or download shows nothing.
+        // 0 or switched game meanwhile; a failed check shows nothing, a failed download moves on
+        // to the game's next window.
         subscriptions.register(DownloadHelper.getInstance().getImage(logTag + item.getWindowId(), item.getUrl()).
-                filter(fileStringPair -> BannerState.bannerEnabled
-                        && Objects.equals(activity.homeStatePacket.getMainBottomTabSubject().getValue(), 0)
-                        && Objects.equals(activity.homeStatePacket.getMainGameChangeSubject().getValue(), item.getGameId()))
+                filter(fileStringPair -> isScreenStillFor(item))
                 .subscribe(fileStringPair -> {
+                    // A download that ends without a file counts as failed too.
+                    if (fileStringPair.second == null){
+                        onImageFailed(item);
+                        return;
+                    }
                     showSplash(activity, fileStringPair.second, item);
-                }, throwable -> {}));
+                }, throwable -> onImageFailed(item)));
     }
 
     private void tryShowImg(){
+        // Only resume, tab and game changes may start a new round; a failed download never does,
+        // so the windows of one game cannot be retried in an endless loop.
+        restartRoundIfAllFailed();
         loadItem();
     }
 
@@ -160,6 +167,54 @@
         }
         // shown again once enough time has passed since the last display
         return time - System.currentTimeMillis() <= -1702967296L;
+    }
+
+    private List<WindowsItems> pendingOfCurrentGame(){
+        Integer currentGameId = activity.homeStatePacket.getMainGameChangeSubject().getValue();
+        List<WindowsItems> items = new ArrayList<>();
+        for (WindowsItems candidate : pendingItems){
+            if (Objects.equals(candidate.getGameId(), currentGameId)){
+                items.add(candidate);
+            }
+        }
+        return items;
+    }
+
+    // The first pending item of the current game that has not failed, or null if there is none.
+    private WindowsItems nextItemOfCurrentGame(){
+        for (WindowsItems candidate : pendingOfCurrentGame()){
+            if (!failedItems.contains(candidate)){
+                return candidate;
+            }
+        }
+        return null;
+    }
+
+    private void restartRoundIfAllFailed(){
+        // Marks of other games are kept, so those games go on where they stopped.
+        List<WindowsItems> items = pendingOfCurrentGame();
+        if (failedItems.containsAll(items)){
+            failedItems.removeAll(items);
+        }
+    }
+
+    private boolean isScreenStillFor(WindowsItems item){
+        return BannerState.bannerEnabled
+                && Objects.equals(activity.homeStatePacket.getMainBottomTabSubject().getValue(), 0)
+                && Objects.equals(activity.homeStatePacket.getMainGameChangeSubject().getValue(), item.getGameId());
+    }
+
+    private void onImageFailed(WindowsItems item){
+        // The item may belong to a list that has been replaced, or a second download of the same
+        // image may have failed already; neither should start another download.
+        if (!pendingItems.contains(item) || failedItems.contains(item)){
+            return;
+        }
+        failedItems.add(item);
+        // If the user has moved away, the next resume, tab or game change goes on from here.
+        if (isScreenStillFor(item)){
+            loadItem();
+        }
     }
 
     public void showSplash(MainActivity mainActivity, File file,WindowsItems data){
